When someone pauses a clip in the video preview, leaves the screen and comes back, the clip starts playing again by itself. If another screen only partly covers the preview, the opposite happens: a clip that was playing stays paused. A clip that had reached its end is restarted at its last position, where there is little or nothing left to see.

The preview should return as it was left. A playing clip carries on from its position, a paused one stays paused there, and a finished one waits, paused, at the beginning. Opening the preview should still start playback straight away.

Today onStart loads the path, calls start on the video view and sets showPause to false, whatever happened before. The only thing carried across an absence is savedPosition, which onPause records and onResume seeks back to. Whether the clip was playing is never recorded, so a return from the background always means playback. That is the whole cause of the unwanted restart.

The same gap shows from the other side when the activity is paused but not stopped. Then Android calls onPause and onResume with no onStart between them. onPause has paused the view and set showPause to true, and onResume only seeks, so a clip that was running stays still until the user presses play. Both symptoms come from tying playback to onStart and not to the state in which the screen was left.

I want onPause to capture that state and onResume to act on it. Starting from onResume alone covers both routes back, because it runs after a full stop and after a partial cover alike. Keeping the start in onStart and adding a second one in onResume would also work, but then two methods would have to agree on the condition. onStart therefore keeps only the loading of the path. The activity calls both onStart and onResume on this view model, so a first opening still reaches the start call, provided playOnResume begins as true.

For the state itself I read showPause and do not ask the view whether it is playing. With a platform VideoView, isPlaying is false while the clip is still being prepared, so someone who opens the preview and leaves at once would come back to a paused clip they never paused. showPause already follows the user's intent: play clears it, completion sets it, and the play/pause listener keeps it in step with the view's own controls. The reading has to happen before pause is called on the view, because that call probably fires the listener and turns showPause to true.

Take a clip paused by the user at 12000 ms, then sent to the background. At present savedPosition becomes 12000, onStart starts the view and sets showPause to false, and onResume seeks to 12000, so the clip runs on from there. With the new lines playOnResume becomes false, onStart only loads the path, and onResume seeks to 12000 and starts nothing. showPause is still true from onPause, so the flag matches the still picture.

Take a clip playing at 5000 ms that is covered without being stopped. At present onResume seeks to 5000 and leaves it paused with showPause true. With the new lines playOnResume is true, so the seek is followed by startVideo, which starts the view and sets showPause to false.

The end of the clip needs its own treatment. After completion showPause is true, so the clip would rightly stay paused, but the position read in onPause is at or near the end. Once the path has been reloaded, pressing play from there would end again almost at once. I could compare the position with the duration, but a player may report a last position slightly short of the duration, which makes that test fragile. The completion callback is exact, so a finished flag set there makes onPause save 0 instead. The flag is dropped as soon as it has been used, and also whenever playback starts, either through startVideo or through the listener's onPlay.

One small case stays imprecise: if the user drags the position back after the end without pressing play and then leaves, finished is still set and the clip returns to the beginning. I accept that, since nothing in the callbacks used here reports a bare seek. Also, a reloaded view that is asked to seek to 0 and not started may show no picture until play is pressed; that should be checked on a device.

play and onResume now need the same three effects: start the view, clear finished and clear showPause. A private startVideo holds them, and play adds the hiding of the controller on top. The comments on onStart and onResume must follow, because the reload no longer implies playback and onResume does not always come after a reload. The saved state lives in this object only, so a newly built view model starts playing as on a first opening.

Tests should drive the lifecycle methods in order against a fake view. They should pin down that the first start and resume play the clip, that a paused clip gets a seek and no start, and that a playing clip is started again with and without onStart in between. A completed clip should be sought to 0 and left paused, and a clip replayed after completion should keep its real position when the user leaves in the middle.

@@ -5,7 +5,8 @@
  * and sets showNext. Two ObservableBoolean flags, showNext and showPause, drive the layout.
  * showPause is updated by play, the lifecycle methods, completion and the view's play/pause
  * listener. The activity must forward onStart, onPause and onResume: the path is reloaded on
- * start, the position is saved on pause and restored on resume.
+ * start, the position and whether the clip was playing are saved on pause, and both are restored
+ * on resume. A clip that had ended comes back paused at its beginning.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
@@ -41,6 +42,17 @@
      */
     private int savedPosition = -1;
 
+    /**
+     * Whether onResume should start the clip. True at first so that opening the preview plays it;
+     * afterwards onPause records how the clip was left.
+     */
+    private boolean playOnResume = true;
+
+    /**
+     * True from the end of the clip until it is played again or the screen is left.
+     */
+    private boolean finished;
+
     public final ObservableBoolean getShowNext() {
         return showNext;
     }
@@ -53,8 +65,7 @@
      * Also hides the MediaController so it does not stay over the playing video.
      */
     public final void play(View view) {
-        binding.videoView.start();
-        showPause.set(false);
+        startVideo();
         mediaController.hide();
     }
 
@@ -76,16 +87,19 @@
 
     /**
      * The path is set again on every start because the player is released while the activity is stopped.
+     * Playback is left to onResume, which also runs when the activity was paused but not stopped.
      */
     public final void onStart() {
         binding.videoView.setVideoPath(videoPath);
-        binding.videoView.start();
-        showPause.set(false);
     }
 
     public final void onPause() {
-        // Saved before pausing so onResume can seek back to it.
-        savedPosition = binding.videoView.getCurrentPosition();
+        // Read before pausing, because pausing the view also changes showPause.
+        playOnResume = !showPause.get();
+        // Saved before pausing so onResume can seek back to it. A finished clip goes back to its
+        // beginning, otherwise the next play would end at once.
+        savedPosition = finished ? 0 : binding.videoView.getCurrentPosition();
+        finished = false;
         binding.videoView.pause();
         showPause.set(true);
     }
@@ -95,18 +109,29 @@
     }
 
     /**
-     * Runs after onStart has reloaded the path. Clearing the saved value makes the seek happen
-     * once, so a later resume without a pause does not jump back.
+     * After a stop, onStart has already reloaded the path when this runs. Clearing the saved value
+     * makes the seek happen once, so a later resume without a pause does not jump back. The clip
+     * is started only if it was playing when the screen was left, or on the first opening.
      */
     public final void onResume() {
         if (savedPosition >= 0) {
             binding.videoView.seekTo(savedPosition);
             savedPosition = -1;
         }
+        if (playOnResume) {
+            startVideo();
+        }
+    }
+
+    private void startVideo() {
+        binding.videoView.start();
+        finished = false;
+        showPause.set(false);
     }
 
 
     public void onCompletion(MediaPlayer mp) {
+        finished = true;
         showPause.set(true);
     }
 
@@ -162,6 +187,7 @@
         // Keeps showPause in step when playback is toggled from the view's own controls.
         binding.videoView.setPlayPauseListener(new VideoControlView.PlayPauseListener() {
             public void onPlay() {
+                finished = false;
                 showPause.set(false);
             }
 
